Replacing the volume/count series on a DexInfo with setIndex_volume has no effect on the chart data once it has been built. getVolumeEntry and getCountEntry keep returning points for the old series, and high/low keep the old range. After a new series is set, both entry lists and the range should come from that new series. If the new series is empty, they should come back empty and at 0.

Today getCountEntry and getVolumeEntry rebuild their lists only while the cached list is empty, as the isListEmpty check on countEntry and volumeEntry decides. Once a non-empty series has been turned into entries, those lists stay in place for the life of the object. setIndex_volume only assigns the field, and its own comment admits that the caches are not cleared. high and low are computed inside the same rebuild in getVolumeEntry, so they freeze along with the volume list. Take a series A of (volume 100, count 20) and (volume 50, count 70). getVolumeEntry then gives y values 100 and 50, with high 100 and low 20. If series B of a single (10, 5) is set afterwards, getVolumeEntry still returns the two A points and getCountEntry still returns 20 and 70. getHigh and getLow still report 100 and 20. The chart would draw data that no longer matches getIndex_volume.

The fix belongs in setIndex_volume, because that is the one place the series changes by hand. Gson fills index_volume directly through the field and never touches the caches, so deserialisation is unaffected. After setting the new list, I set countEntry and volumeEntry back to null. That is their state before the first call, and the getters already handle it, so the next call rebuilds from the new list. I deliberately do not call clear() on the old lists. The layout hands the returned lists to the chart through setDualLineData, and clearing them would empty a chart that is still showing them. Recomputing the entries eagerly in the setter is another option, but it would make the setter pay for work the caller may never ask for, and the getters already know how to build lazily.

high and low need a reset as well. If only the lists were dropped, a non-empty new series would overwrite the range on the next getVolumeEntry, because the i == 0 branch seeds both bounds. An empty or null series never enters that loop, though, so the old 100 and 20 would survive beside empty entry lists. Resetting both to 0 in the setter restores the initial state. With B, the next getVolumeEntry gives a single point at 10 and getCountEntry a single point at 5, and high and low become 10 and 5. With an empty list, both getters return empty lists and the range is 0 and 0.

Several comments become wrong and need mending. The setHigh and setLow notes say the value is overwritten the first time getVolumeEntry builds a list. Now it is overwritten whenever a rebuild happens after a reset, and setIndex_volume also resets it to 0. The getHigh note needs the same addition, and the setIndex_volume comment must describe the new behaviour instead of the old limitation.

A test should build entries from A, set B, and then check the entry values, their count and getHigh/getLow against B. A second test should set an empty list after A and expect empty lists and a 0 range. A third should confirm that the list objects returned before the reset keep their A contents.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Returns 0, or the value from setHigh, until getVolumeEntry has built its list.
+     * Returns 0, or the value from setHigh, until getVolumeEntry has built its list from the
+     * current series. setIndex_volume resets it to 0.
      */
     public float getHigh() {
         return high;
@@ -319,14 +320,16 @@
     }
 
     /**
-     * Overwritten the first time getVolumeEntry builds a non-empty list.
+     * Overwritten whenever getVolumeEntry builds a non-empty list, and reset to 0 by
+     * setIndex_volume.
      */
     public void setHigh(float high) {
         this.high = high;
     }
 
     /**
-     * Overwritten the first time getVolumeEntry builds a non-empty list.
+     * Overwritten whenever getVolumeEntry builds a non-empty list, and reset to 0 by
+     * setIndex_volume.
      */
     public void setLow(float low) {
         this.low = low;
@@ -341,10 +344,17 @@
     }
 
     /**
-     * The existing countEntry and volumeEntry caches are not cleared by this setter.
+     * Replaces the series and drops the entries and range built from the previous one, so the
+     * next getCountEntry and getVolumeEntry calls rebuild them from this list. The old entry
+     * lists are left intact for whoever still holds them. high and low stay 0 until
+     * getVolumeEntry runs on a non-empty series.
      */
     public void setIndex_volume(List<IndexVolume> index_volume) {
         this.index_volume = index_volume;
+        countEntry = null;
+        volumeEntry = null;
+        high = 0;
+        low = 0;
     }
 
     public void setIndex_volume_desc(String index_volume_desc) {
